A gesture popup whose layout has no progress bar cannot show a useful progress state: any fraction below one reaches the gesture strategy as zero, so the default strategy treats a gesture at 30% as empty. Let the code that sets up such a popup choose the scale on which progress is reported, rejecting scales below one. Popups with a bar, and popups that choose nothing, must behave as today.

The progress path treats its input as a fraction of the bar. When `mSeekBar` is present, `setProgress` multiplies the fraction by the bar's max, sets the bar and passes the same integer to the strategy. When the bar is absent, the initial `(int) progress` cast is all that happens, so every fraction under one collapses to 0. The comment there already admits the result: 0.3 becomes 0 and the default strategy unchecks the parent. A popup that only has an icon reacting to its checked state therefore looks muted or empty until the gesture reaches the very top.

The root cause is that the scale comes only from the bar. `IGestureStrategy` takes an int, so a fraction needs some scale before it is handed over, and without a bar nobody can supply one. I want the popup to hold a fallback scale that its owner can set, used only when there is no bar. Changing the strategy to take a float would break every implementation of the interface, and switching the fallback straight to 100 would silently change the numbers custom strategies receive. An XML attribute would fit the way the ids are configured, but it needs a matching styleable declaration in the resources, so a setter beside `setGestureStrategy` is the self-contained choice. Callers already configure popups in code: the volume popup is inflated, given a strategy and then fed the scroll percent.

The default has to be 1, because multiplying a float by one leaves it unchanged and the cast then gives exactly what the plain cast gives now. With no bar and nothing configured, 0.3 still yields 0 and 1.0 still yields 1. With the fallback set to 100, 0.3 yields 30, which the default strategy counts as checked, and 0 still yields 0, which unchecks. With a bar whose max is 100, 0.3 gives 30 both before and after, whatever the fallback says, since the bar's own max wins.

A scale of zero would make every gesture report 0, and a negative one would flip the sign, so the setter throws `IllegalArgumentException` for anything below 1 rather than leaving a popup that quietly misbehaves. Very small fractions can still truncate to 0, for example 0.004 on a scale of 100; that matches how a bar with that max behaves, so I keep truncation and don't introduce rounding. Setting the scale while the popup is up doesn't recompute anything; it applies from the next progress update, which the setter's comment should say.

The comment in `setProgress` needs rewording, since truncation to 0 is only the default outcome once the scale can be chosen. Tests should use a recording strategy and pin down the barless popup at 0.3 with the default scale and with 100, a popup with a bar where a different fallback has no effect, and the rejection of 0 and of a negative scale.

@@ -33,6 +33,11 @@
 
     private int mSeekBarId;
     private ProgressBar mSeekBar;
+    /**
+     * Scale for the progress fraction when there is no progress bar. The default of 1 passes on
+     * the truncated fraction itself.
+     */
+    private int mFallbackProgressMax = 1;
 
     private int mScrollPositionId;
     private TextView mScrollPosition;
@@ -89,6 +94,21 @@
     }
 
     /**
+     * Sets the scale on which progress is reported to the {@link IGestureStrategy} when this popup
+     * has no progress bar. With a bar, the max of the bar is used and this value is ignored. It
+     * applies from the next progress update.
+     *
+     * @param max The progress that stands for a full gesture, at least 1.
+     * @throws IllegalArgumentException if max is less than 1.
+     */
+    public void setFallbackProgressMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, but was " + max);
+        }
+        this.mFallbackProgressMax = max;
+    }
+
+    /**
      * Later calls while the popup is showing only refresh its content.
      */
     public void notifyUiChanged(View parent, float progress) {
@@ -108,11 +128,11 @@
 
     private void setProgress(float progress) {
         // Progress is taken as a fraction of the bar: 0.3 with a max of 100 sets 30. Without a bar
-        // the raw value is truncated, so 0.3 becomes 0 and the default strategy unchecks the
-        // parent.
-        int targetProgress = (int) progress;
+        // the fallback max is the scale; at its default of 1, 0.3 becomes 0 and the default
+        // strategy unchecks the parent.
+        final int max = mSeekBar != null ? mSeekBar.getMax() : mFallbackProgressMax;
+        final int targetProgress = (int) (progress * max);
         if (mSeekBar != null) {
-            targetProgress = (int) (progress * mSeekBar.getMax());
             mSeekBar.setProgress(targetProgress);
         }
         if (mGestureStrategy != null) {
